Tilt input assumes every accelerometer delivers exactly three channels with exactly three samples each. A two-axis sensor, a callback that arrives with fewer buffered samples (for example after data loss), or a sensor whose channel list is empty makes the averaging or the sensor probing index past the end of an array. The exception is then thrown on the sensor's callback thread or during construction. Tilt should keep working with whatever samples arrive. Sensors that cannot supply both X and Y should be passed over. A callback without usable X and Y samples should leave the current tilt unchanged.

Tilt reaches the game through `dataReceived`. It hands the `Data[]` array to `averageIntValues` or `averageDoubleValues`, depending on `intMode`. Both helpers allocate room for three channels and loop `i` from 0 to 2 over `data[i]`. For each channel they loop `j` from 0 to 2 over the values and divide the sum by a fixed 3. Only `val[0]` and `val[1]` are then used, as `GameCore.tiltX` and `GameCore.tiltY`, scaled by `tiltSign`.

This hard-coded shape rests on two assumptions. The first is that the sensor exposes at least three channels. The second is that every callback carries three samples per channel, because `startApp` calls `setDataListener(this, 3)`. Neither assumption is checked. A buffer size of 3 is what the listener asks for, but a callback raised with `isDataLost` set, or an implementation that flushes early, can hand over fewer values. An acceleration sensor with only X and Y channels gives a `data` array of length 2, and `data[2]` then throws `ArrayIndexOutOfBoundsException`. A channel holding two values throws at `readings[i][2]`. The exception escapes `dataReceived` on the sensor implementation's thread. At best tilt stops updating for that callback. At worst the platform drops the listener.

The probing in `openSensor` has the same blind spot one step earlier. It reads `getChannelInfos()[0]` without checking that the array has any entry, so a sensor advertising no channels throws inside the constructor's `initSensor` call. That call does catch `Exception` and leaves `sensorConnection` null. The loop also accepts a sensor with a single channel, which can never produce both X and Y. Such a sensor would be opened and would then fail in the averaging on every callback.

The behaviour I want is simple. The averaging uses however many samples each channel actually delivers. It needs the X and Y channels to be present and non-empty. If they are not, it reports that nothing usable arrived, and `dataReceived` leaves the tilt values as they were. That is already how samples are treated when `GameState.instance` is null, so the game sees a familiar outcome rather than a new one. A missing Z channel should not matter, since nothing reads `val[2]`.

I considered padding short channels with zeros and still dividing by 3. That would quietly pull tilt toward the centre on every short callback and make steering jittery, so it is wrong. Clamping the loop bounds without changing the divisor has the same flaw. Dividing by the real sample count is the only version that gives a true mean. Returning null for an unusable callback is clearer than returning a zero vector, because zero is a legitimate level-tilt reading and must not be confused with "no data".

I will add two private constants next to the other static fields. `TILT_CHANNELS` is 2, the channels tilt needs. `MAX_CHANNELS` is 3, the most channels the helpers average. Both helpers first return null when `data` is null or shorter than `TILT_CHANNELS`. They then walk `Math.min(data.length, MAX_CHANNELS)` channels. For each one they fetch the values, treating a null `Data` entry like an empty one. An empty X or Y channel returns null. An empty Z channel is skipped and leaves `ret[2]` at 0. The result array keeps length 3, so index 2 still exists as before. The mean is `sum / readings.length` in both variants. `Math.min` is available on CLDC, so no new import is needed.

In `dataReceived` both branches change their condition to `val != null && GameState.instance != null`. The comment about dropped samples is widened to cover the new case. `tiltSign` handling and the cast to float stay exactly as they are.

In `openSensor` I fetch the `ChannelInfo[]` once. A sensor whose array is null or shorter than `TILT_CHANNELS` is skipped by advancing `index` and continuing, the same way an unsupported data type is skipped today. Because every candidate can now be skipped, the loop can end with `sensorFound` still false and `accUrl` still at its initial value. Rather than handing that to `Connector.open`, which today probably fails with an exception that `initSensor` swallows, I return null directly. `initSensor` already treats a null connection by setting `sensorFound` to false and returning. Callers that test `MainMIDlet.sensorFound` or `sensorConnection` therefore see the same "no sensor" state that a device without an accelerometer gives.

Two comments become false and need mending. The comment in `startApp` says three samples per callback "matches the three samples averaged in dataReceived". After the change the listener still asks for three, but the averaging no longer depends on getting exactly three. The doc comments on both helpers describe a fixed three-by-three shape and need to state the new contract, including when null comes back. The truncation examples stay valid and gain a two-sample one. The comment above the data-type check in `openSensor` must also mention the channel-count skip.

Here is a concrete int case. Say a callback arrives with X values 4, 5, 5 and Y values -4, -5, -5, plus a Z channel. Today `ret` is {4, -4, z}, and with `tiltSign` 1 the tilt becomes 4 and -4. After the change those numbers are identical, because the count is still 3. With X holding only 4, 5 and Y only -4, -5, the present code throws at the third read. The new code gives 9 / 2 = 4 and -9 / 2 = -4, since Java integer division truncates toward zero. Tilt still updates.

A double case behaves the same way. With X holding only 1.0 and 2.0, the present code throws. The new code gives 1.5. For a two-channel sensor with data length 2, the present code throws at `data[2]`. The new code averages X and Y and leaves `ret[2]` at 0.0, and `dataReceived` sets tilt from the first two entries as usual. If Y arrives empty, the helper returns null, and `tiltX` and `tiltY` keep their previous values instead of an exception being raised.

One behaviour shifts slightly. If an implementation ever delivers more than three samples per channel, the present code averages only the first three. The new code averages all of them. I think that is the more faithful reading of "average the buffered samples", and with a requested buffer of 3 the normal path is unchanged.

Nothing public changes. `sensorConnection`, `sensorFound`, `gameState`, `vibrateDuration` and `vibrate()` keep their names and meanings, and the constructor and lifecycle methods are untouched. The existing no-sensor and tilt-off tests should keep passing, because the no-sensor path still ends with a null `sensorConnection` and `sensorFound` false.

A test should cover several shapes. It should feed `dataReceived` callbacks with two channels, with channels of one and two samples, with an empty Y channel and with a null `Data` entry. It should assert that no exception escapes, that tilt equals the truncated or exact mean where X and Y are present, and that tilt is unchanged when they are not. A probing test with a fake sensor offering a single channel, or none, should check that `sensorConnection` stays null and `sensorFound` false.

@@ -35,6 +35,10 @@
 	private static boolean intMode = false;
 	public static boolean sensorFound = false;
 	private static boolean paused;
+	/** Channels tilt needs from the sensor: X and Y. */
+	private static final int TILT_CHANNELS = 2;
+	/** Most channels averaged per callback: X, Y and Z. */
+	private static final int MAX_CHANNELS = 3;
 
 	public MainMIDlet() {
 		MainMIDlet.display = Display.getDisplay(this);
@@ -66,9 +70,9 @@
 		if (running != true) {
 			running = true;
 
-			// sensorConnection is null when initSensor found no acceleration sensor or failed to
-			// open it. The listener buffers three samples per callback, which matches the three
-			// samples averaged in dataReceived.
+			// sensorConnection is null when initSensor found no usable acceleration sensor or
+			// failed to open it. The listener asks for three samples per callback; dataReceived
+			// averages however many samples each channel actually delivers.
 			if (sensorConnection != null) {
 				sensorConnection.setDataListener(this, 3);
 			}
@@ -179,9 +183,15 @@
 				break;
 			}
 
-			// Only the first channel's data type is checked; a sensor whose type is neither double
-			// nor int is skipped by advancing index.
-			int dataType = sensorInfos[index].getChannelInfos()[0].getDataType();
+			// Only the first channel's data type is checked; a sensor with fewer than
+			// TILT_CHANNELS channels, or whose type is neither double nor int, is skipped by
+			// advancing index.
+			ChannelInfo[] channels = sensorInfos[index].getChannelInfos();
+			if (channels == null || channels.length < TILT_CHANNELS) {
+				index++;
+				continue;
+			}
+			int dataType = channels[0].getDataType();
 
 			if (dataType == ChannelInfo.TYPE_DOUBLE) {
 				accUrl = sensorInfos[index].getUrl();
@@ -195,6 +205,10 @@
 				index++;
 			}
 		}
+		// No sensor offered X and Y channels of a supported type.
+		if (sensorFound != true) {
+			return null;
+		}
 		try {
 			return (SensorConnection) Connector.open(accUrl);
 		}
@@ -213,15 +227,15 @@
 			// Index 1 of the result is the Y channel, which steer reads as tiltY; tiltSign sets the
 			// direction of both axes.
 			double[] val = averageDoubleValues(data);
-			// Samples that arrive while GameState.instance is null are averaged and then dropped,
-			// leaving the tilt values unchanged.
-			if (GameState.instance != null) {
+			// A callback without usable X and Y samples leaves the tilt values unchanged, and so
+			// do samples that arrive while GameState.instance is null.
+			if (val != null && GameState.instance != null) {
 				GameCore.tiltX = GameCore.tiltSign * (float) val[0];
 				GameCore.tiltY = GameCore.tiltSign * (float) val[1];
 			}
 		} else {
 			int[] val = averageIntValues(data);
-			if (GameState.instance != null) {
+			if (val != null && GameState.instance != null) {
 				GameCore.tiltX = GameCore.tiltSign * val[0];
 				GameCore.tiltY = GameCore.tiltSign * val[1];
 			}
@@ -229,40 +243,60 @@
 	}
 
 	/**
-	 * Each data[i] is one channel and its values are the three buffered samples, so ret[i] is that
-	 * channel's mean; this needs at least three channels with three values each. Integer division
-	 * truncates toward zero, so samples 4, 5, 5 give 4 and -4, -5, -5 give -4.
+	 * Each data[i] is one channel and its values are the buffered samples, so ret[i] is that
+	 * channel's mean over however many samples it holds. Up to MAX_CHANNELS channels are averaged;
+	 * a missing or empty Z channel leaves ret[2] at 0. Returns null when the X or Y channel is
+	 * missing or holds no samples. Integer division truncates toward zero, so samples 4, 5, 5 give
+	 * 4, -4, -5, -5 give -4 and 4, 5 give 4.
 	 */
 	private static int[] averageIntValues(Data[] data) {
-		int[][] readings = new int[3][];
-		int[] ret = new int[3];
-		for (int i = 0; i < 3; i++) {
-			readings[i] = data[i].getIntValues();
+		if (data == null || data.length < TILT_CHANNELS) {
+			return null;
+		}
+		int[] ret = new int[MAX_CHANNELS];
+		int channels = Math.min(data.length, MAX_CHANNELS);
+		for (int i = 0; i < channels; i++) {
+			int[] readings = (data[i] == null) ? null : data[i].getIntValues();
+			if (readings == null || readings.length == 0) {
+				if (i < TILT_CHANNELS) {
+					return null;
+				}
+				continue;
+			}
 
 			int sum = 0;
-			for (int j = 0; j < 3; j++) {
-				sum += readings[i][j];
-			}
-			ret[i] = sum / 3;
+			for (int j = 0; j < readings.length; j++) {
+				sum += readings[j];
+			}
+			ret[i] = sum / readings.length;
 		}
 		return ret;
 	}
 
 	/**
 	 * Same per-channel averaging as averageIntValues but without truncation, so 4, 5, 5 gives
-	 * about 4.67.
+	 * about 4.67 and 1.0, 2.0 gives 1.5. Returns null under the same conditions.
 	 */
 	private static double[] averageDoubleValues(Data[] data) {
-		double[][] readings = new double[3][];
-		double[] ret = new double[3];
-		for (int i = 0; i < 3; i++) {
-			readings[i] = data[i].getDoubleValues();
+		if (data == null || data.length < TILT_CHANNELS) {
+			return null;
+		}
+		double[] ret = new double[MAX_CHANNELS];
+		int channels = Math.min(data.length, MAX_CHANNELS);
+		for (int i = 0; i < channels; i++) {
+			double[] readings = (data[i] == null) ? null : data[i].getDoubleValues();
+			if (readings == null || readings.length == 0) {
+				if (i < TILT_CHANNELS) {
+					return null;
+				}
+				continue;
+			}
 
 			double sum = 0.0D;
-			for (int j = 0; j < 3; j++) {
-				sum += readings[i][j];
-			}
-			ret[i] = (sum / 3.0D);
+			for (int j = 0; j < readings.length; j++) {
+				sum += readings[j];
+			}
+			ret[i] = (sum / readings.length);
 		}
 		return ret;
 	}
